The plain-SQL rendering of `Where` is barely tested. One case checks quote doubling and an unquoted number. The nested-group test checks one mixed query. Nothing pins how `toPlainSql` renders the rest:

- LIKE patterns with their wildcards
- IN lists of strings
- BETWEEN ranges
- IS NULL / IS NOT NULL
- model-built conditions
- ORDER BY and LIMIT clauses

People paste this form into logs and consoles, so it should match the placeholder form exactly. The test should cover the plain output for every kind of clause the placeholder tests already cover, including quoting of strings in each position.

The test class checks the placeholder form in detail. `conditionsByOperator` builds one `Where` that uses ten different operators, then asserts both the `#{tp.paramN}` SQL and the parameter map. `conditionsFromModel` checks a model with one non-null field and an empty model. `orderAndLimit` checks three ways of combining ORDER BY and LIMIT. The plain form has only two checks. `plainSql` asserts `WHERE name='o''b' AND age<30 `. `nestedGroups` asserts a plain string built entirely from numbers.

That leaves most of the plain rendering unpinned. No test shows:

- that a LIKE value appears with its `%` applied and quoted
- that IS NULL stays bare with no value inlined
- how a string inside an IN list or a BETWEEN range is quoted
- that ORDER BY and LIMIT survive into the plain form

These are the places where a renderer that inlines values can go wrong. It can forget to quote one position, apply the escaping only to the first value of a list, or drop the trailing clauses.

I keep to methods the test already calls in the same shape. I reuse the existing objects where I can. `w` in `conditionsByOperator` already holds ten different operators, so one more assertion on `w.toPlainSql()` covers all of those at once. The placeholder form there reads `c IN (#{tp.param2},#{tp.param3})`, and the nested test's plain form shows IN lists as `(5,6,7,8,9,10,11)` without spaces. So the plain expectation for that object is:

`WHERE a!=1 OR b>=2 AND c IN (3,4) OR d NOT IN (5) AND e BETWEEN 6 AND 7 OR f IS NULL AND g IS NOT NULL AND h LIKE '%x%' AND i LIKE 'y%' AND j LIKE '%z' `

The LIKE values come straight from the parameter map the test already asserts: `%x%`, `y%` and `%z`. The plain form should simply quote those strings.

For the model case I add the plain form of the existing `alice` object, `WHERE user_name='alice' `. I also add the empty-model case, which should give an empty string just like `toSql` does. A second model with only `age` set shows that a numeric field read from a model is inlined unquoted, as `WHERE age=30 `. Its placeholder form is `WHERE age=#{tp.param0} ` by the same snake-case rule the existing comment describes. I build that `Where` separately for each assertion rather than sharing one object. That way the check does not depend on whether rendering touches any counter inside the object.

For ORDER BY and LIMIT, these clauses carry no parameters. The plain form of each of the three existing chains should therefore equal its placeholder counterpart, with parameters inlined. The first and third have no conditions, so they are identical: `ORDER BY age ASC LIMIT 5,10` and `ORDER BY age ASC, id DESC LIMIT 0,3`. The second becomes `WHERE a=1 ORDER BY age,id DESC LIMIT 0,3`. I repeat all three rather than just one. Each exercises a different path:

- the default direction
- one direction after a column list
- order called again after limit

A plain renderer could plausibly mishandle any one of them.

The existing `plainSql` case only puts a quoted string in a plain equality. I add one chain that places strings in the three other positions: an IN list, a LIKE pattern and a BETWEEN range. Each position gets a value that needs escaping where that matters. `Where.of("name", Op.IN, "a", "b'c").andLike("note", "it's").andBetween("day", "mon", "fri")` should render as `WHERE name IN ('a','b''c') AND note LIKE '%it''s%' AND day BETWEEN 'mon' AND 'fri' `.

The second IN value is the one with a quote, so the test catches escaping that only reaches the first element. The LIKE value is the interesting one: the wildcards wrap the escaped text inside the quotes, not outside them.

Finally I add a test that combines a nested group, a string value, a LIKE variant, an ORDER BY and a LIMIT on one object, then asserts all three views in the order `nestedGroups` uses. The value `Where.of("a", Op.EQ, "x").orWrap(Where.of("b", Op.LT, 2).andLikeR("c", "q")).order(Order.DESC, "id").limit(1)` has these expected views:

- `toSql` gives `WHERE a=#{tp.param0} OR ( b<#{tp.param1} AND c LIKE #{tp.param2} ) ORDER BY id DESC LIMIT 0,1`. The condition part ends with a space, as in `orderAndLimit`, so ORDER BY follows the closing parenthesis after a single space.
- `getParams` gives `{param0=x, param1=2, param2=%q}`, because LikeR prepends the `%`.
- `toPlainSql` gives `WHERE a='x' OR ( b<2 AND c LIKE '%q' ) ORDER BY id DESC LIMIT 0,1`.

Putting the two forms side by side in one test states directly that they share their structure and differ only in the values.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after the checks they mirror. The comment in `conditionsFromModel` about empty models stays true and now covers the plain form too. I add short comments where the expectation is not obvious from the string:

- that the plain LIKE form already carries its wildcards
- that ordering and paging are rendered unchanged
- that every string position is quoted and escaped

No new imports are needed. `Order`, `Op`, `assertEquals` and the `User` fields are already available in the class.

@@ -37,6 +37,11 @@
         // LIKE wraps the value in %; LikeL appends it only, LikeR prepends it only.
         assertEquals("{param0=1, param1=2, param2=3, param3=4, param4=5, param5=6, param6=7,"
                 + " param7=%x%, param8=y%, param9=%z}", w.getParams().toString());
+        // The plain form inlines the same values: IN lists stay comma-separated without spaces and
+        // LIKE patterns are quoted with their % already applied.
+        assertEquals("WHERE a!=1 OR b>=2 AND c IN (3,4) OR d NOT IN (5) AND e BETWEEN 6 AND 7"
+                + " OR f IS NULL AND g IS NOT NULL AND h LIKE '%x%' AND i LIKE 'y%' AND j LIKE '%z' ",
+                w.toPlainSql());
     }
 
     @Test
@@ -49,6 +54,13 @@
         assertEquals("WHERE user_name=#{tp.param0} ", w.toSql());
         assertEquals("{param0=alice}", w.getParams().toString());
         assertEquals("", Where.of(new User()).toSql());
+        assertEquals("WHERE user_name='alice' ", w.toPlainSql());
+        assertEquals("", Where.of(new User()).toPlainSql());
+        User aged = new User();
+        aged.age = 30;
+        // A numeric field from a model is inlined unquoted.
+        assertEquals("WHERE age=#{tp.param0} ", Where.of(aged).toSql());
+        assertEquals("WHERE age=30 ", Where.of(aged).toPlainSql());
     }
 
     @Test
@@ -77,6 +89,12 @@
         // ORDER BY still precedes LIMIT when order is called after limit.
         assertEquals("ORDER BY age ASC, id DESC LIMIT 0,3",
                 Where.of().order("age").limit(3).order(Order.DESC, "id").toSql());
+        // Ordering and paging carry no parameters, so the plain form renders them unchanged.
+        assertEquals("ORDER BY age ASC LIMIT 5,10", Where.of().order("age").limit(5, 10).toPlainSql());
+        assertEquals("WHERE a=1 ORDER BY age,id DESC LIMIT 0,3",
+                Where.of("a", Op.EQ, 1).order(Order.DESC, "age", "id").limit(3).toPlainSql());
+        assertEquals("ORDER BY age ASC, id DESC LIMIT 0,3",
+                Where.of().order("age").limit(3).order(Order.DESC, "id").toPlainSql());
     }
 
     @Test
@@ -84,6 +102,22 @@
         // Quotes are doubled and numbers left unquoted.
         assertEquals("WHERE name='o''b' AND age<30 ",
                 Where.of("name", Op.EQ, "o'b").andLT("age", 30).toPlainSql());
+        // Every string value is quoted and escaped, whether it sits in an IN list, a LIKE pattern
+        // or a BETWEEN range.
+        assertEquals("WHERE name IN ('a','b''c') AND note LIKE '%it''s%' AND day BETWEEN 'mon' AND 'fri' ",
+                Where.of("name", Op.IN, "a", "b'c").andLike("note", "it's").andBetween("day", "mon", "fri")
+                        .toPlainSql());
+    }
+
+    @Test
+    public void plainSqlWithGroupsOrderAndLimit() {
+        Where w = Where.of("a", Op.EQ, "x").orWrap(Where.of("b", Op.LT, 2).andLikeR("c", "q"))
+                .order(Order.DESC, "id").limit(1);
+        // The placeholder and plain forms share their structure; only the values differ.
+        assertEquals("WHERE a=#{tp.param0} OR ( b<#{tp.param1} AND c LIKE #{tp.param2} )"
+                + " ORDER BY id DESC LIMIT 0,1", w.toSql());
+        assertEquals("{param0=x, param1=2, param2=%q}", w.getParams().toString());
+        assertEquals("WHERE a='x' OR ( b<2 AND c LIKE '%q' ) ORDER BY id DESC LIMIT 0,1", w.toPlainSql());
     }
 
     @Test
